Both messaging callbacks in PushMessagingService repeat the same failure handling for the Sunshine side: catch everything, log a warning, report to the application's exception handler. Only the warning text differs, so the two copies can drift apart. The message path is also harder to follow than it needs to be, with a negated Braze check around nested blocks and handling for a null message that can never arrive. Please simplify this so that the failure policy lives in one place and the message path reads straight through. Behaviour, log texts and public signatures must stay exactly as they are.

The class has two callbacks, onMessageReceived and onNewToken, and each ends in work for the Sunshine side that must not bring the callback down. Today each one protects that work with its own try block. Both catch Throwable, call logger.warning with a fixed text and the throwable, and then pass the throwable to RiderApplication.getInstance().exceptionHandlerWrapper.logException. The two catch bodies are identical apart from the warning text.

That is a single rule written twice. If someone later changes what is reported, or narrows what is caught, they have to remember the other callback, and nothing in the code reminds them. The comment explaining why Throwable is caught stands only in onMessageReceived, so a reader of onNewToken gets no reason for the broad catch there. I want the rule and its explanation to sit together, once.

I will add a private function, reportingSunshineFailures, which takes the warning text and the step to run. It runs the step inside a try block and does the logging and reporting in the catch. Each callback keeps its own text, because "can't send message to ZD SDK" and "can't set new token" tell the reader of a log which operation failed. I make the function inline, since it only wraps a block and there is no need to allocate a lambda for each call.

Another option is to put the try block inside handleSunshineMessage and give the token path a similar function of its own. That would tidy the callbacks but leave two catch bodies, which is the actual duplication. Wrapping the whole of each callback is worse, because it would also swallow exceptions from the Braze calls. Those propagate today, and the comment in onNewToken says so explicitly for the token registration.

The Braze boundary is therefore the detail I have to keep right. In onMessageReceived, handleBrazeRemoteMessage runs before the protected step and stays outside it. In onNewToken, the assignment to registeredPushToken also stays outside, and so does setSunshineChatPushToken, which runs just before the present try. The comment above the Braze assignment refers to "the try block", which will no longer exist in that method, so it has to name the new function instead.

The message path can also lose a level of nesting. At present everything for Sunshine sits inside a negated condition on handleBrazeRemoteMessage. I will turn that into an early return when Braze claims the message, followed by the Sunshine step. The "message received" debug line stays ahead of the check, and the "ZD message received" line stays inside the protected step, so the sequence of log lines is the same.

handleSunshineMessage takes a nullable RemoteMessage and tests it against null, yet onMessageReceived declares its parameter as non-null and passes it straight through. The function is private, so the null half of the condition has no real input to handle. I will make the parameter non-null and test only hasSunshineAccountKey, with the missing key handled first through a warning and a return. The function's comment mentions a null message as well, so it has to change along with the signature.

Take a message that Braze does not claim, with an account key present, and suppose FcmService.triggerSmoochNotification throws an IllegalStateException. Under the present lines the catch in onMessageReceived logs "MessagingService, can't send message to ZD SDK" with that exception, hands it to logException, and the callback returns normally. Under the new lines the exception leaves handleSunshineMessage, is caught in reportingSunshineFailures, and produces the same warning, the same report and the same normal return. If Braze claims the message instead, neither version reaches the Sunshine step.

For the token path, take the token "abc123" and an empty account key. Both versions store "abc123" in the repository first, then find no key and log "MessagingService: can not set token to Chat, account key is empty", without calling Smooch. If the key is present and setFirebaseCloudMessagingToken throws, both log "MessagingService: can't set new token" and report the throwable. The if and else inside the block do not need to change at all, because only the wrapper around them is different.

The constructor and both public functions keep their signatures, so ViaFirebaseMessagingService and FcmTokenSync call them exactly as before. Tests should pin down the parts that this restructuring could upset. A throwable from either Sunshine step should be reported exactly once and should not escape the callback. An exception from handleBrazeRemoteMessage or from the Braze token assignment should still escape. A message that Braze claims should never reach triggerSmoochNotification, and a token should be stored even when the account key is missing.

@@ -26,6 +26,20 @@
     private val mSunshineChatRepository: SunshineChatRepository,
 ) {
     /**
+     * Runs one Sunshine step of a messaging callback. Catching Throwable keeps a Sunshine SDK
+     * failure from escaping the callback; the failure is logged with [failureMessage] and reported
+     * to the application's exception handler.
+     */
+    private inline fun reportingSunshineFailures(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            logger.warning(failureMessage, throwable)
+            RiderApplication.getInstance().exceptionHandlerWrapper.logException(throwable)
+        }
+    }
+
+    /**
      * A null or empty account key counts as absent, and both Sunshine message delivery and Smooch
      * token forwarding depend on this check.
      */
@@ -34,55 +48,48 @@
     }
 
     /**
-     * A null message or a missing key is not treated as an error; the message is dropped and a
-     * warning records the current key value.
+     * A missing key is not treated as an error; the message is dropped and a warning records the
+     * current key value.
      */
-    private fun handleSunshineMessage(message: RemoteMessage?) {
-        if (message != null && hasSunshineAccountKey()) {
-            val data = message.data
-            logger.debug("Calling FcmService.triggerSmoochNotification")
-            FcmService.triggerSmoochNotification(data, context)
-        } else {
+    private fun handleSunshineMessage(message: RemoteMessage) {
+        if (!hasSunshineAccountKey()) {
             logger.warning("MessagingService: unable to process Sunshine Conversations message, account key = ${mSunshineChatRepository.getSunshineChatAccountKey()}")
+            return
         }
+        val data = message.data
+        logger.debug("Calling FcmService.triggerSmoochNotification")
+        FcmService.triggerSmoochNotification(data, context)
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.debug("MessagingService, message received ")
         // handleBrazeRemoteMessage returns true when Braze handled the message, so only non-Braze
         // messages reach Sunshine.
-        if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage)) {
-            // Catching Throwable keeps a Sunshine SDK failure from escaping the messaging
-            // callback.
-            try {
-                logger.debug("MessagingService, ZD message received")
-                handleSunshineMessage(remoteMessage)
-            } catch (throwable: Throwable) {
-                logger.warning("MessagingService, can't send message to ZD SDK", throwable)
-                RiderApplication.getInstance().exceptionHandlerWrapper.logException(throwable)
-            }
+        if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage)) {
+            return
+        }
+        reportingSunshineFailures("MessagingService, can't send message to ZD SDK") {
+            logger.debug("MessagingService, ZD message received")
+            handleSunshineMessage(remoteMessage)
         }
     }
 
     fun onNewToken(token: String) {
-        // This call sits outside the try block, so an exception from Braze here is not caught by
-        // this method.
+        // This call sits outside reportingSunshineFailures, so an exception from Braze here is not
+        // caught by this method.
         Braze.getInstance(context).registeredPushToken = token
 
         logger.debug("MessagingService: new token")
         // The token is stored before the key check, so it is kept even when Smooch cannot receive
         // it yet.
         mSunshineChatRepository.setSunshineChatPushToken(token)
-        try {
+        reportingSunshineFailures("MessagingService: can't set new token") {
             if (hasSunshineAccountKey()) {
                 logger.debug("Calling Smooch.setFirebaseCloudMessagingToken")
                 Smooch.setFirebaseCloudMessagingToken(token)
             } else {
                 logger.warning("MessagingService: can not set token to Chat, account key is empty")
             }
-        } catch (throwable: Throwable) {
-            logger.warning("MessagingService: can't set new token", throwable)
-            RiderApplication.getInstance().exceptionHandlerWrapper.logException(throwable)
         }
     }
 
